When a handler's looper has quit, each runnable the dispatcher can no longer post goes straight to the IO scheduler. Several can then run at once on different threads, although coroutines on a handler dispatcher rely on running one at a time. Their cleanup code can race on state that needed no locks before.

Rejected work should still run on the IO scheduler with its job cancelled first, but one runnable at a time, in rejection order, across all dispatchers on the same looper. A failing runnable must not hold up the rest. Disposing a rejected timeout should withdraw it while it still waits.

The promise people lean on with a handler dispatcher is confinement: everything goes through one looper, so two runnables never overlap and state touched only from there needs no lock. That promise holds while posts are accepted. I want to know what is left of it once they are not.

When handler.post returns false, dispatch calls dispatchCancelled, and rejected delayed resumes and rejected timeouts end up there as well. That method cancels the job and then calls SchedulerHolder.getIoScheduler().dispatch with the context and the runnable. Every rejected runnable is an independent submission. The IO scheduler is presumably a multi-threaded pool, so nothing stops two of them from running at the same moment.

What runs there is mostly the tail end of cancelled coroutines: finally blocks, closing things, updating bookkeeping. That code was written for a single thread. Suppose two coroutines on one handler each decrement a plain int field in a finally block, and the field holds 2. If both are rejected today, both can read 2 and both write 1, so the field stays at 1 and whatever waits for 0 never happens. With rejected work taking turns, the first writes 1, the second reads 1 and writes 0.

The fix belongs in dispatchCancelled, because all three kinds of rejection pass through it. Rather than submitting directly, it puts the runnable into a queue of rejected work, and that queue keeps at most one task with the IO scheduler. When the task finishes, it hands over the next one. Job.cancel stays ahead of that, so a runnable still finds its job cancelled when it starts.

I considered a dedicated single thread for rejected work instead. That gives the same ordering but adds a thread with a lifetime of its own, for a situation that should be rare. The IO scheduler is already the chosen destination, and a small queue in front of it is enough. Sending the work to the main looper would be worse, since it would put background cleanup on the UI thread.

The next question is how far one queue should reach. One per dispatcher object is too narrow: a non-immediate dispatcher has an immediate twin on the same handler, and MainDispatchers wraps a given handler in a new HandlerDispatcher in two of its methods, so several objects for one handler are quite normal. Even one per handler misses the point, since two handlers on one looper share its thread. The looper is what confines the work, so I key the queues by handler.getLooper().

That calls for a static map, and a static map must not keep dead loopers alive. A WeakHashMap with the looper as its key does this, provided the value does not refer back to the key for good. The queue holds only waiting tasks and a busy flag. A waiting runnable may well reach the looper indirectly, but only until it has run, after which the entry can go. The map is consulted only on rejection, so the normal post path pays nothing.

Each task gets its own submission to the IO scheduler, with its own context. A loop that drains the whole queue in one submission would save some scheduling, but it would hold a worker for as long as work keeps arriving, and I would have to pick one context for all of it. Failures also stay simple this way. If a runnable throws, a finally block passes the turn on and the exception leaves run as it would have left the bare runnable.

The locking needs some care. The busy flag and the deque change under the queue's monitor, but the call to the IO scheduler happens after it is released, so no foreign code runs under my lock. Only the caller that turns busy from false to true, or the task that has just finished, may hand a task over, so two can never be in flight. The monitor and the scheduler's own handover also make the writes of one runnable visible to the next.

Re-entrancy works out too. A rejected runnable may start or resume something that dispatches again and is rejected again. That lands at the back of the queue while busy is true, and runs after the current runnable returns. A handler would order it the same way.

There is a cost: a rejected runnable that blocks its thread until another rejected runnable of the same looper has run will now wait forever, whereas today the pool may rescue it. On the looper's thread that code would have deadlocked already, so I accept it. There is also a limit. After a safe quit the looper may still be delivering messages that were already due, and those can overlap with the first rejected task. Waiting for the looper's thread to end would cover that, but the thread may live on for other reasons, so I leave it out.

Queueing has a consequence for timeouts. invokeOnTimeout returns EmptyJob.INSTANCE after a rejection, whose dispose probably does nothing. That was tolerable while the runnable went to the scheduler at once, but now it may sit behind other work long after its caller has lost interest. Say a runnable A is running and a rejected timeout T waits behind it. With the present return value, disposing T's handle would leave T to fire after A. With a handle that withdraws the task, T leaves the deque and never runs.

Withdrawal covers only waiting tasks. One already handed to the IO scheduler still runs, so a caller that disposes late sees what it can see now. Disposing twice, or after the task has run, finds nothing in the deque and does nothing. A caller does notice that the returned object is no longer EmptyJob.INSTANCE; I expect nobody compares against it, but that should be checked.

A test should use a HandlerThread that has been quit and joined. Dispatch many runnables from several threads through two dispatchers on two handlers of that looper, and assert that no two overlap and that those from one thread keep their order. Further cases should have one runnable throw and check that the next still runs, check that each job is cancelled before its runnable starts, and dispose a timeout while an earlier runnable is held on a latch, asserting that the timeout never fires.

@@ -3,7 +3,9 @@
  * dispatcher builds an immediate twin on the same handler and name when it is constructed, and
  * that twin skips dispatch when the caller is already on the handler's looper. Plain dispatch,
  * delayed resumes and timeouts all post to the handler. When a post is rejected, dispatchCancelled
- * cancels the context's job and hands the runnable to the IO scheduler.
+ * cancels the context's job and queues the runnable with the rejected work of the handler's looper.
+ * That work goes to the IO scheduler one runnable at a time, so code that relied on the looper's
+ * thread for confinement does not start to run in parallel once the looper has quit.
  */
 package ixrarex.core;
 
@@ -11,9 +13,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 public final class HandlerDispatcher extends MainDispatcher {
+    /**
+     * Rejected work by looper, guarded by its own monitor. The keys are weak, and a queue refers to
+     * its looper at most through runnables that have not run yet.
+     */
+    private static final Map<Looper, RejectedWork> REJECTED_WORK = new WeakHashMap<>();
+    
     private final Handler handler;
     private final String name;
     private final boolean invokeImmediately;
@@ -51,6 +62,21 @@
         this.immediateDispatcher = handlerDispatcher;
     }
     
+    /**
+     * Returns the rejected work of one looper. All dispatchers whose handlers are bound to that
+     * looper share it, because the looper's thread is what kept their work from overlapping.
+     */
+    private static RejectedWork rejectedWorkFor(Looper looper) {
+        synchronized (REJECTED_WORK) {
+            RejectedWork work = REJECTED_WORK.get(looper);
+            if (work == null) {
+                work = new RejectedWork();
+                REJECTED_WORK.put(looper, work);
+            }
+            return work;
+        }
+    }
+    
     public static final Handler getHandler(HandlerDispatcher dispatcher) {
         return dispatcher.handler;
     }
@@ -58,7 +84,7 @@
     @Override
     public final void dispatch(final CoroutineContext coroutineContext, final Runnable runnable) {
         // Handler.post returns false when the handler's looper is quitting. The runnable is then
-        // rerouted instead of being dropped.
+        // rerouted instead of being dropped, and runs after the work rejected before it.
         if (handler.post(runnable) == false) {
             dispatchCancelled(coroutineContext, runnable);
         }
@@ -90,7 +116,11 @@
         return System.identityHashCode(handler);
     }
     
-    private final void dispatchCancelled(final ContextChain coroutineContext, final Runnable runnable) {
+    /**
+     * Cancels the job of a rejected runnable and queues the runnable for the IO scheduler. The
+     * returned task can be withdrawn while it is still waiting for its turn.
+     */
+    private final RejectedTask dispatchCancelled(final ContextChain coroutineContext, final Runnable runnable) {
         StringBuilder builder = new StringBuilder();
         int seed = StringDecoder.currentSeed();
         StringBuilder message = builder.append(StringDecoder.unscramble(3,
@@ -100,9 +130,10 @@
         String text = StringBuilderUtil.appendAndToString(5,
                 nextSeed * 5 % nextSeed != 0 ? StringDecoder.decodeKeyed(77, 21, "") : "",
                 message);
-        // The job is cancelled first, and the runnable still runs on the IO scheduler.
+        // The job is cancelled first, and the runnable still runs on the IO scheduler once the
+        // looper's earlier rejected work has finished.
         Job.cancel(coroutineContext, new CancellationException(text));
-        SchedulerHolder.getIoScheduler().dispatch(coroutineContext, runnable);
+        return rejectedWorkFor(this.handler.getLooper()).add(coroutineContext, runnable);
     }
     
     private static final void invokeOnTimeout$lambda$1(HandlerDispatcher handlerDispatcher, Runnable runnable) {
@@ -139,7 +170,7 @@
             ((CancellableContinuation) continuation).invokeOnCancellation(onCancel);
         } else {
             // A rejected post falls back to dispatchCancelled with the continuation's dispatcher
-            // context.
+            // context, and the resume then waits its turn among the looper's rejected work.
             this.dispatchCancelled(continuation.getDispatcher(), block);
         }
     }
@@ -156,8 +187,15 @@
                 }
             };
         }
-        this.dispatchCancelled(coroutineContext, runnable);
-        return EmptyJob.INSTANCE;
+        final RejectedTask task = this.dispatchCancelled(coroutineContext, runnable);
+        // The rejected runnable may wait behind other work, so disposing the handle withdraws it
+        // as long as it has not been handed to the IO scheduler.
+        return new DisposableHandle() {
+            @Override
+            public void dispose() {
+                task.withdraw();
+            }
+        };
     }
     
     @Override
@@ -187,4 +225,73 @@
         return var1;
     }
     
+    /**
+     * The work one looper has rejected, in order of rejection. At most one task is with the IO
+     * scheduler at any moment, and the next one is handed over when it has finished.
+     */
+    private static final class RejectedWork {
+        private final ArrayDeque<RejectedTask> waiting = new ArrayDeque<>();
+        private boolean busy;
+        
+        final RejectedTask add(ContextChain coroutineContext, Runnable runnable) {
+            RejectedTask task = new RejectedTask(this, coroutineContext, runnable);
+            synchronized (this) {
+                if (this.busy) {
+                    this.waiting.add(task);
+                    return task;
+                }
+                this.busy = true;
+            }
+            // Handed over outside the lock, so that no scheduler code runs while it is held.
+            task.handOver();
+            return task;
+        }
+        
+        final void finished() {
+            RejectedTask next;
+            synchronized (this) {
+                next = this.waiting.poll();
+                this.busy = next != null;
+            }
+            if (next != null) {
+                next.handOver();
+            }
+        }
+        
+        final synchronized void remove(RejectedTask task) {
+            this.waiting.remove(task);
+        }
+    }
+    
+    /** One rejected runnable together with the context it was dispatched in. */
+    private static final class RejectedTask implements Runnable {
+        private final RejectedWork work;
+        private final ContextChain coroutineContext;
+        private final Runnable runnable;
+        
+        RejectedTask(RejectedWork work, ContextChain coroutineContext, Runnable runnable) {
+            this.work = work;
+            this.coroutineContext = coroutineContext;
+            this.runnable = runnable;
+        }
+        
+        final void handOver() {
+            SchedulerHolder.getIoScheduler().dispatch(this.coroutineContext, this);
+        }
+        
+        final void withdraw() {
+            this.work.remove(this);
+        }
+        
+        @Override
+        public final void run() {
+            try {
+                this.runnable.run();
+            } finally {
+                // The turn is passed on even when the runnable throws.
+                this.work.finished();
+            }
+        }
+    }
+    
 }
